Listing statistics can be decoded and shown, but code cannot do anything else with them. The only way to build a value is the decoding constructor, which needs a bit mask. Nothing adds the counts of several listings into one summary. Nothing reports how much a listing grew between two snapshots. Nothing gives saves or leads per view. Screens that want these figures would have to repeat the arithmetic themselves and risk int overflow or division by zero.

Stats itself should offer these operations with well-defined edge cases. Decoding, encoding, equality and the existing constructor must behave exactly as today.

Stats is a small immutable value with three int counters: views, saves and leads. Its only constructor takes a mask called seen0 before the three values. Each bit of the mask says whether the matching element was decoded; a clear bit turns that counter into 0. That shape suits the serializer, which collects the bits while reading elements and passes them on. It is awkward for any other code that wants to create a value. Such code has to know that 7 means "keep all three" and write new Stats(7, v, s, l). Passing 0 by mistake silently yields all zeros.

Beyond construction, the class has no behaviour of its own apart from equality, hashing and toString. The program already reads listingDetail.stats and takes the three counters out to show views, saves and "enquiries" (the leads). Summaries across listings, the change since a previous look, and conversion ratios would all have to be computed outside. Each caller would have to handle int overflow on addition, negative differences and division by zero on its own. These operations are about the counters themselves, so they belong on Stats.

The first addition is a public three-argument constructor, Stats(int views, int saves, int leads). It delegates to the masked constructor with a private constant ALL_ELEMENTS equal to 7, so every value is kept. It is a different arity from the four-int constructor. ListingDetail's decoding path and the serializer's own new Stats(seen, views, saves, leads) still bind to the masked one, so nothing existing changes meaning. I also add a public EMPTY value with all counters 0. It is the neutral element for addition and the natural result of summing nothing. It equals what the serializer produces when no element is present, because the masked constructor fills every unseen counter with 0.

Static initialisation order matters here. Companion is created first. ALL_ELEMENTS is a compile-time constant and needs no run-time initialisation. EMPTY is then built through the new constructor. Neither the serializer nor the Companion is touched during that, so no half-initialised state is reachable.

For combining, plus(Stats other) adds counter by counter. The question is what happens at the int boundary. Plain int addition wraps: a views count of Integer.MAX_VALUE plus 1 would become Integer.MIN_VALUE. A summary screen would then show a huge negative number. Math.addExact would throw instead, which is harsh for display figures. So I add in long and clamp to the int range through a private saturate helper. With the fix, Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE. For ordinary inputs, such as (10, 3, 1) plus (5, 0, 2), the result is simply (15, 3, 3).

The second operation is since(Stats earlier), the growth of each counter from an earlier snapshot to this one. The difference is taken in long and then clamped. When a counter has gone down, because the server reset it or the snapshots are out of order, a negative "growth" means nothing, so it counts as 0. For example, now (120, 8, 2) since earlier (100, 10, 1) gives (20, 0, 1). Today there is no such method, and a caller doing the plain subtraction would show -2 saves. Very large spreads, such as a current count near Integer.MAX_VALUE against a negative earlier value, saturate rather than wrap, for the same reason as in plus.

For ratios I add saveRate() and leadRate(), both divided by views. A private rate helper returns 0.0 when views is not positive, so there is no division by zero and no negative denominator. It also returns 0.0 when the count itself is not positive. Negative counters can only come from odd input, and a negative rate is not a meaningful figure. With views 10, saves 3 and leads 1, saveRate is 0.3 and leadRate is 0.1. With views 0 both are 0.0 rather than NaN or infinity. A rate may exceed 1 when saves outnumber views, and I leave it like that because it reflects the data. I also add isEmpty(), true exactly when all three counters are 0. That is both how EMPTY looks and how an object with every element left out decodes, which lets a screen hide the block for a listing without activity.

Summing a collection goes on the Companion as sum(Iterable<Stats>). That matches how the class already exposes its shared serializer: class-level helpers live on the Companion, not as static methods on Stats. It starts from EMPTY and folds with plus, so it uses the same saturation. A listing's stats can be null, since ListingDetail decodes the element as nullable. Null entries are therefore skipped, so a caller can pass the stats of a list of listings straight in. An empty iterable gives EMPTY. Because plus saturates at each step, mixing very large positive and negative counters could give a different result than one exact sum. Real counters are not negative, so I accept that and do not add a long accumulator path.

I considered keeping the arithmetic in the display code, since only one place reads the counters today. But summing, diffing and rating are properties of the counters, not of one screen. Doing them once here pins the overflow and zero-view rules in a single place. I also considered adding a mask-free constructor only and leaving the rest to callers. That removes the most awkward part but still leaves every caller to reinvent the edge cases. The task asks for the operations themselves.

Nothing in the serializer changes. The descriptor keeps the same three element names in the same order, and decoding and encoding produce the same output. No stored or transmitted format moves. Equality, hashCode and toString are untouched, so a value built with the new constructor equals a decoded one with the same counters. For example, new Stats(1, 2, 3) equals the decoded Stats with seen 7 and the same values, and both hash to 1026. The public fields views, saves and leads stay as they are, so the code that reads stats.views, stats.saves and stats.leads keeps compiling and reading the same numbers.

The comments have to follow. The file header currently ends by saying the companion exposes the one shared serializer instance. That stays true but is now incomplete, so the header gains a sentence on the new operations and on sum. The comment above the masked constructor gains a note that it serves decoding and that code building values should use the three-argument form.

A test should cover the boundaries:
- EMPTY equals the value decoded from an empty object.
- new Stats(1, 2, 3) equals new Stats(7, 1, 2, 3).
- plus saturates at both Integer.MAX_VALUE and Integer.MIN_VALUE.
- since clamps a decrease to 0 and returns (20, 0, 1) for the example above.
- saveRate and leadRate return 0.0 for zero views and 0.3 and 0.1 for views 10, saves 3, leads 1.
- Companion.sum skips nulls and returns EMPTY for an empty list.
- A round trip through the serializer still yields an equal value, to show decoding is unchanged.

@@ -5,6 +5,10 @@
  * constructor, which fills any element not seen with 0. Encoding skips a counter that is 0 unless
  * the format asks for defaults, so a written and re-read value comes back equal. The companion
  * exposes the one shared serializer instance.
+ *
+ * Beyond serialization the class offers a constructor for values built in code, saturating
+ * addition of two values, the growth of each counter since an earlier snapshot, and save and lead
+ * rates per view. The companion also sums a collection of values, skipping nulls.
  */
 package sbs.matti.app.data;
 
@@ -27,11 +31,23 @@
 @Serializable
 public final class Stats {
     public static final Stats.Companion Companion = new Stats.Companion();
+    // Mask with the bits of all three elements set, so the masked constructor keeps every value.
+    private static final int ALL_ELEMENTS = 7;
+    // All counters 0; the neutral value for plus, the result of summing nothing, and equal to a
+    // value decoded with every element left out.
+    public static final Stats EMPTY = new Stats(0, 0, 0);
     public final int leads;
     public final int saves;
     public final int views;
 
-    // seen0 holds one bit per decoded element; elements that were not decoded default to 0
+    // Builds a value whose counters are all taken as given, for code that creates or combines
+    // stats outside decoding.
+    public Stats(int views, int saves, int leads) {
+        this(ALL_ELEMENTS, views, saves, leads);
+    }
+
+    // seen0 holds one bit per decoded element; elements that were not decoded default to 0.
+    // This form serves decoding; code that builds values should use the three-argument one.
     public Stats(int seen0, int views, int saves, int leads) {
         // Bit 1 is views, bit 2 saves and bit 4 leads, matching descriptor indices 0, 1 and 2; for
         // example seen0 = 5 (binary 101) keeps views and leads and sets saves to 0.
@@ -54,8 +70,43 @@
         }
     }
 
+    // Adds each counter of other to this one; a sum beyond the int range is held at
+    // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+    public Stats plus(Stats other) {
+        return new Stats(
+                saturate((long)this.views + other.views),
+                saturate((long)this.saves + other.saves),
+                saturate((long)this.leads + other.leads));
+    }
+
+    // Growth of each counter since an earlier snapshot of the same listing. A counter that went
+    // down (for example after a reset) counts as no growth, so no counter of the result is
+    // negative; for example (120, 8, 2) since (100, 10, 1) gives (20, 0, 1).
+    public Stats since(Stats earlier) {
+        return new Stats(
+                growth(this.views, earlier.views),
+                growth(this.saves, earlier.saves),
+                growth(this.leads, earlier.leads));
+    }
+
     public String toString() {
         return "Stats(views=" + this.views + ", saves=" + this.saves + ", leads=" + this.leads + ")";
+    }
+
+    // True when every counter is 0, which is also how a value with all elements left out decodes.
+    public boolean isEmpty() {
+        return this.views == 0 && this.saves == 0 && this.leads == 0;
+    }
+
+    // Saves per view; 0 when there are no views to divide by. May exceed 1 if saves outnumber
+    // views.
+    public double saveRate() {
+        return rate(this.saves, this.views);
+    }
+
+    // Leads per view; 0 when there are no views to divide by.
+    public double leadRate() {
+        return rate(this.leads, this.views);
     }
 
     public int hashCode() {
@@ -82,6 +133,36 @@
             } else {
                 return this.leads == stats.leads;
             }
+        }
+    }
+
+    // Narrows a long to int, holding values outside the int range at the nearest bound.
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int)value;
+        }
+    }
+
+    // Increase from previous to current, or 0 when the counter did not increase.
+    private static int growth(int current, int previous) {
+        long difference = (long)current - previous;
+        if (difference <= 0) {
+            return 0;
+        } else {
+            return saturate(difference);
+        }
+    }
+
+    // count divided by views, or 0 when either is not positive.
+    private static double rate(int count, int views) {
+        if (views <= 0 || count <= 0) {
+            return 0.0;
+        } else {
+            return (double)count / views;
         }
     }
 
@@ -193,5 +274,17 @@
             // Returns the same singleton on every call.
             return Stats.$serializer.INSTANCE;
         }
+
+        // Adds up all values with the same saturation as Stats.plus; null entries, as a listing
+        // without stats would give, are skipped, and an empty collection yields Stats.EMPTY.
+        public final Stats sum(Iterable<Stats> items) {
+            Stats total = Stats.EMPTY;
+            for (Stats item : items) {
+                if (item != null) {
+                    total = total.plus(item);
+                }
+            }
+            return total;
+        }
     }
 }
